Picking a place in the location search barely helps. The selection is matched against facility names, so choosing a street, town or landmark almost never matches a facility. The list and the camera then stay where they were, even though the search already returns the place's coordinates. Users want to search for where they are going and see the facilities nearest to it. The list should be ordered nearest first and the map should centre on the closest one. Entries without usable coordinates should go last. A pick made before the list is ready should take effect once it appears, not fail.

The autocomplete selection handler reads only `place.getName()`. If the name is not empty, it calls `mLocationListAdapter.reOrderBasedOnLocationName(placeName)` and then `moveCameraToFirstLocation()`. That is the same reorder a marker tap uses, and there it makes sense, because a marker's title is a facility name. A place from the search is a different thing. It is whatever the user typed toward: an address, a neighbourhood, a city. Its name will almost never equal a facility's name, so the reorder most likely finds nothing and the camera recentres on the entry that was already first.

The field setup is telling. `setPlaceFields` already asks for `Place.Field.LAT_LNG` next to `NAME`, and the comment only explains why the name is requested. The coordinates are fetched on every selection and then thrown away. That is the gap I want to close: use the selected point to rank facilities by distance, and keep the name match only for a place that comes back without coordinates.

Take a concrete case. The configured list holds facility A at latitude "40.0", longitude "-75.0", and facility B at "34.0", "-118.0", in that order. The user searches and picks a pier at (34.01, -118.50). Today the handler reorders by the pier's name. That probably matches neither facility, so A stays first and the camera moves to (40.0, -75.0), across the continent from where the user is looking. With the new behaviour, B is about 46 km from the pier and A is thousands of kilometres away. B becomes first, the list scrolls to the top, and the camera centres on (34.0, -118.0).

For the distance I will write a small haversine computation with `Math` and a mean earth radius constant. `android.location.Location.distanceBetween` would also work, but it is a platform call that a plain unit test cannot run without an Android runtime. The only use here is ranking, so a spherical-earth distance is more than precise enough. Parsing follows what `showMarkersOnMap` already does. A latitude or longitude that `Utility.isValueNullOrEmpty` rejects, or that `Double.parseDouble` cannot parse, yields no position. In that case the helper returns positive infinity, so the entry sorts after every facility that has a real distance. `Double.compare` gives a total order, and a latitude that parses to NaN sorts after the infinities instead of breaking the comparator.

Where the ordering happens matters. I could sort inside the adapter, but the adapter lives in another class, and I do not know whether it keeps its own copy of the list or only the reference it was given. I could also sort `locationsModels` in place and ask the adapter to refresh, but that rests on the same unknown. Both existing paths already build the list the same way: `showMarkersOnMap`, then `setUpRecyclerView`, then `moveCameraToFirstLocation`. `setUpRecyclerView` constructs a fresh `LocationListAdapter` from `locationsModels` with the same empty-state view, list view and map. So after a search I reorder `locationsModels` and call `setUpRecyclerView` and `moveCameraToFirstLocation` again. The adapter is then built from exactly the order I computed, and `getFirstLocation` returns the nearest facility by construction.

I will not sort the field's list in place. On the configured path, `locationsModels` is whatever `ConfigurationUtils.getConfig(mParent).getLocationsModels()` returned in `onCreate`. That may be a shared list, or even an unmodifiable one. The ordering helper therefore copies into a new `ArrayList`, sorts the copy with `Collections.sort` and assigns the copy to the field. `Collections.sort` is stable, so facilities at equal distance keep their configured order, and so do all entries without coordinates. That gives a deterministic result a test can assert. With fewer than two entries, or with no search origin yet, the helper returns without touching anything.

The selected point has to outlive the callback, because a search can arrive at an awkward moment. The autocomplete is wired in `onViewCreated` through `runOnCommit`, while `mMap` is set only in `onMapReady` and the adapter only in `setUpRecyclerView`. Today a pick made before the map is ready reaches `mLocationListAdapter.reOrderBasedOnLocationName` with a null adapter and crashes. I will keep the picked coordinates in a field. The handler stores them first. If both the map and the adapter exist, it reorders, rebuilds and recentres straight away. Otherwise it stops there.

Both list-building paths then apply the stored origin before `setUpRecyclerView`. In the configured branch of `onMapReady`, the first adapter is built already sorted from an early pick. The name fallback gets the same adapter check, so it can no longer crash either; without coordinates there is nothing worth storing, so that case simply does nothing until the list exists.

The server path needs the same treatment. `onComplete` replaces `locationsModels` with the server's list and drops entries with a redirect app id. If a search was made earlier, the fresh list would otherwise appear in server order and undo the user's choice. So the ordering call goes after the redirect filter and before `setUpRecyclerView`. The `onMapReady` comment says the configured branch is always taken, so this path probably rarely runs, but it builds the list the same way and should honour the search the same way.

Camera behaviour around the primary location stays as it is. `showMarkersOnMap` still pulls the camera to a primary location at region zoom, and `moveCameraToFirstLocation` still runs last. After a search, the last move is therefore to the nearest facility, which is what the user asked for. On the configured path, the zoom to `ZOOM_LEVEL_REGION` still follows the centring. A later search recentres without changing the zoom, just as the name-based reorder did. Markers are untouched by the ordering, since `showMarkersOnMap` iterates whatever order the list has and places each marker by its own coordinates.

Marker taps keep their name-based reorder on the current adapter. A tap after a search leaves the stored origin in place. The origin is only reapplied when a list is built, and the only later build is the server reply, where honouring the search is a reasonable default. Clearing the search box does not reset the order. It would not reset the name-based reorder today either, and the place listener only reports selections.

Beyond the code itself, a few comments have to change so they stay true. The class header describes the search as bringing a place to the top and says each path runs the three methods in order; it needs to mention the distance ordering. The `locationsModels` field comment says the field is replaced by the server list; it can now also hold a reordered copy. The `setPlaceFields` comment says the name is requested because the handler matches on it; the coordinates now drive the selection and the name is the fallback. I also need `ArrayList`, `Collections` and `Comparator` imports from `java.util`.

A test should pin down four things. First, picking coordinates next to the second configured facility makes it the adapter's first entry, and the camera target equals its coordinates. Second, an entry with a latitude such as "abc" ends up after every entry with valid coordinates, while equal-distance entries keep their configured order. Third, a pick delivered before `onMapReady` produces an adapter that is already sorted when the existing wait for a non-null adapter completes. Fourth, a place without coordinates still falls back to the name reorder. The existing test's wait for the recycler view's adapter keeps working, because the adapter is still built on the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows facility locations both as map markers and as a list, and lets the user bring one to the
- * top by tapping a marker or picking a place from an autocomplete search. The list comes from the
- * stored configuration, or from a GET request whose result arrives in onComplete. Either path runs
- * showMarkersOnMap, setUpRecyclerView and moveCameraToFirstLocation in that order, after
- * onMapReady has stored the map. The map, the locationsModels list and the adapter are shared
+ * top by tapping a marker, or order the whole list nearest first from a place picked in an
+ * autocomplete search. The list comes from the stored configuration, or from a GET request whose
+ * result arrives in onComplete. Either path runs showMarkersOnMap, orderBySearchOrigin,
+ * setUpRecyclerView and moveCameraToFirstLocation in that order, after onMapReady has stored the
+ * map, so a search made earlier is honoured. The map, the locationsModels list and the adapter are shared
  * fields: the adapter is handed the same list and map, and every reorder is followed by recentring
  * on the adapter's first entry.
  */
@@ -61,7 +62,10 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +79,11 @@
      */
     private static final float ZOOM_LEVEL_REGION = 8.75f;
 
+    /**
+     * Mean earth radius used to rank facilities by distance from a searched place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
@@ -93,9 +102,15 @@
     private GoogleMap mMap;
     /**
      * Starts from the stored configuration and is replaced by the server list in onComplete, which
-     * then filters that list in place.
+     * then filters that list in place. After a place search it holds a reordered copy, nearest
+     * first.
      */
     private List<LocationsModel> locationsModels;
+    /**
+     * Coordinates of the last place picked in the search, or null before any pick with
+     * coordinates. Every list built afterwards is ordered by distance from it.
+     */
+    private LatLng mSearchOrigin;
     private DashboardActivity mParent;
 
     private View rootView;
@@ -194,6 +209,68 @@
         rv_locations.scrollToPosition(0);
     }
 
+    /**
+     * Remembers the picked place and, once the map and list exist, rebuilds the list nearest first
+     * and recentres on its first entry. A pick made before the list is set up is applied when the
+     * list is first built.
+     */
+    private void showLocationsNearestTo(LatLng origin) {
+        mSearchOrigin = origin;
+        if (mMap == null || mLocationListAdapter == null) {
+            return;
+        }
+        orderBySearchOrigin();
+        setUpRecyclerView();
+        moveCameraToFirstLocation();
+    }
+
+    /**
+     * Reorders locationsModels by distance from the last searched place, nearest first. Entries
+     * whose coordinates are missing or do not parse keep their relative order and move after every
+     * entry that has a distance. Does nothing until a place with coordinates has been picked.
+     */
+    private void orderBySearchOrigin() {
+        if (mSearchOrigin == null || locationsModels == null || locationsModels.size() < 2) {
+            return;
+        }
+        // A copy is sorted so the stored configuration's list is never reordered in place; the
+        // adapter built afterwards receives the copy.
+        List<LocationsModel> ordered = new ArrayList<>(locationsModels);
+        Collections.sort(ordered, new Comparator<LocationsModel>() {
+            @Override
+            public int compare(LocationsModel first, LocationsModel second) {
+                return Double.compare(distanceFromSearchOrigin(first), distanceFromSearchOrigin(second));
+            }
+        });
+        locationsModels = ordered;
+    }
+
+    /**
+     * Returns the distance in metres between the searched place and the entry, or positive
+     * infinity when the entry's latitude or longitude is missing or does not parse.
+     */
+    private double distanceFromSearchOrigin(LocationsModel locationsModel) {
+        if (Utility.isValueNullOrEmpty(locationsModel.getLatitude())
+                || Utility.isValueNullOrEmpty(locationsModel.getLongitude())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(locationsModel.getLatitude());
+            longitude = Double.parseDouble(locationsModel.getLongitude());
+        } catch (NumberFormatException ex) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Haversine formula on a spherical earth; accurate enough to rank facilities.
+        double deltaLatitude = Math.toRadians(latitude - mSearchOrigin.latitude);
+        double deltaLongitude = Math.toRadians(longitude - mSearchOrigin.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(mSearchOrigin.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -204,6 +281,7 @@
         } else {
             if (locationsModels != null && locationsModels.size() > 0) {
                 showMarkersOnMap();
+                orderBySearchOrigin();
                 setUpRecyclerView();
                 moveCameraToFirstLocation();
 
@@ -239,8 +317,10 @@
                     locationsModels.remove(i--);
             }
             // Markers come first, and their click listener tolerates a missing adapter;
-            // moveCameraToFirstLocation needs the adapter, so it runs last.
+            // moveCameraToFirstLocation needs the adapter, so it runs last. A search made before
+            // the server list arrived still orders the new list.
             showMarkersOnMap();
+            orderBySearchOrigin();
             setUpRecyclerView();
             moveCameraToFirstLocation();
         }
@@ -265,8 +345,8 @@
         transaction.commit();
 
         transaction.runOnCommit(() -> {
-            // The name is requested with the coordinates, since the selection handler matches on
-            // the place name.
+            // The coordinates drive the distance ordering; the name is still requested as a
+            // fallback for a place that comes back without them.
             autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG));
             autocompleteFragment.setHint(getString(R.string.geo_search_hint_text));
             EditText editText = autocompleteFragment.getView().findViewById(R.id.places_autocomplete_search_input);
@@ -275,10 +355,18 @@
             autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
                 @Override
                 public void onPlaceSelected(Place place) {
+                    LatLng placeLatLng = place.getLatLng();
+                    if (placeLatLng != null) {
+                        // Orders the list nearest first from the chosen place and recentres on the
+                        // nearest facility, now or once the list is built.
+                        showLocationsNearestTo(placeLatLng);
+                        return;
+                    }
                     String placeName = place.getName();
-                    if (!Utility.isValueNullOrEmpty(placeName)) {
-                        // Reorders the list by the chosen place's name and recentres on whatever
-                        // entry is then first; a place without a name changes nothing.
+                    if (mLocationListAdapter != null && !Utility.isValueNullOrEmpty(placeName)) {
+                        // Without coordinates the list is reordered by the chosen place's name and
+                        // recentred on whatever entry is then first; a place without a name, or a
+                        // pick before the list exists, changes nothing.
                         mLocationListAdapter.reOrderBasedOnLocationName(placeName);
                         moveCameraToFirstLocation();
                     }
